The FMS codes and the FAC codes describe the same four kinds of transaction but are numbered differently: strings "1" to "4" against integers 0 to 3. Nothing translates one into the other, so any code holding a FAC code must know the offset itself. Make the FMS code for a FAC code available centrally, with an empty string for unknown codes. Existing codes and descriptions must stay as they are.

The header comment states the awkward part outright: FMS codes are the strings "1" to "4", while FAC codes for the same four kinds run from 0 to 3. So there are two numberings for one concept, differing in both type and offset, and the relation between them exists only as a sentence in a comment. Code that holds a FAC code and needs the FMS one has to work the relation out for itself.

The obvious shortcut is the dangerous one. Take FAC_CREDIT_COST, which is 1. Turning it into text with String.valueOf gives "1", which lies inside the FMS range but stands for a different kind; the right answer is FMS_CREDIT_COST, "2". A slip like that fails silently, because 1, 2 and 3 all become plausible FMS codes. Only 0 gives itself away, since "0" is outside the range. With the new retrieveFMSCode, 1 gives "2" and 0 gives "1".

I could return String.valueOf(facCode + 1), which is shorter, but it hides the pairing in arithmetic and would happily turn 7 into "8". A switch that pairs each FAC constant with the FMS constant of the same name reads as a table, lists nothing it does not know, and matches how retrieveBBVCategoryDescription is built: a local that starts as an empty string, then a switch. The header already promises that each retrieve method returns an empty string, never null, for a code it does not list, so -1 or 4 should give "" here too. Throwing an exception would break that convention.

I am only covering the direction from FAC to FMS. The reverse would have to return an int, and there an empty string is not available; 0 would be no good as an answer for an unknown code either, because it is a real FAC code. That would need a new sentinel value and a decision about what callers do with it, which goes beyond this need. Existing callers are unaffected: the transaction detail adapter, for instance, keeps calling the description methods, whose signatures and results I leave alone. Whether code elsewhere already does its own translation still has to be checked; if so, it can move over later.

The header should mention the new lookup next to the sentence about the two ranges, since that is where a reader first learns that the numberings differ. A test should pin all four pairs explicitly, comparing against the literals "1", "2", "3" and "4" as well as the constants, so that a swapped pair cannot slip through. It should also check the values just outside the range, -1 and 4, and assert that both give an empty string and not null.

@@ -2,7 +2,8 @@
  * Collects the integer and string codes for credit, transaction and category types, and turns some
  * of them into Dutch display text. Each retrieve method switches on a code and returns an empty
  * string, never null, for any code it does not list. The FMS codes are the strings "1" to "4",
- * while the FAC codes for the same four kinds run from 0 to 3.
+ * while the FAC codes for the same four kinds run from 0 to 3. Use retrieveFMSCode to get the FMS
+ * code that belongs to a FAC code.
  */
 package nl.quarara.fac.gov;
 
@@ -72,6 +73,31 @@
       return description;
       }
 
+   /**
+    * Gives the FMS code for the same kind as the given FAC code. For example, FAC_CREDIT_COST (1)
+    * gives FMS_CREDIT_COST ("2"), and any value without a FAC_ constant gives "".
+    */
+   public static String retrieveFMSCode(int facCode)
+      {
+      String fmsCode = "";
+      switch (facCode)
+         {
+         case (FAC_ASSET_INVESTMENT):
+            fmsCode = FMS_ASSET_INVESTMENT;
+            break;
+         case (FAC_CREDIT_COST):
+            fmsCode = FMS_CREDIT_COST;
+            break;
+         case (FAC_INITIAL_PROCESS_COSTS):
+            fmsCode = FMS_INITIAL_PROCESS_COSTS;
+            break;
+         case (FAC_LOAN_OR_PAYOFF):
+            fmsCode = FMS_LOAN_OR_PAYOFF;
+            break;
+         }
+      return fmsCode;
+      }
+
    public static String retrieveBBVCategoryDescription(int bbvCategory)
       {
       String description = "";
